Opening a unit group in the speech evaluation list does not survive a reload. After buying the book from a locked unit, the list is fetched again and every group comes back collapsed, so the user has to find the group they were about to open. The same happens when the screen is recreated, for example on rotation, because the list arrives only after the fetch. The group that was open should reopen and scroll to the top once the list is back. If the new list no longer has that group, it should stay collapsed.

The list screen keeps one group open at a time. The group click handler loops over `adapter.getGroupCount()` and collapses every other expanded group. It then calls `expandGroup` and `setSelectedGroup` on the tapped one and returns true. Tapping an already expanded group returns false, and the view's default handling collapses it. The activity never keeps a record of which group is open. That fact lives only inside the `ExpandableListView` and its current adapter.

The weakness shows in `onActivityResult`. On result code 2001 with data, it marks the book bought and calls `initListeners()` again. That fetch ends in `onSuccess`, which builds a brand new `SpeechEvaluationListAdapter` and hands it to `expandableListView.setAdapter(adapter)`. A fresh adapter starts with every group collapsed. The reload also happens at the worst moment. The user reached payment by tapping a child in group 2 or later while the book was not bought, so a group was open when they left. When they come back, that group is closed and the list may be scrolled elsewhere.

Here is one example. A book has five groups. The user opens group 3 and taps a child, and because `bookItem.isBuy()` is false and 3 is at least 2, payment starts. Payment returns 2001 with data, the list reloads, and all five groups show collapsed. Afterwards group 3 should be open again and moved to the top, exactly as a tap on it would leave it.

Recreation has the same gap. The adapter is installed only when the network callback runs, so it comes after any state restoration. The view's own saved state probably cannot reapply the expanded groups, because there is no adapter yet when it is restored. So rotating the device probably also loses the open group. I want the activity to own this small piece of state. It should save and restore it through the normal instance-state hooks, and apply it whenever an adapter is installed.

To track the open group, I use the view's expand and collapse listeners rather than updating a field inside the click handler. The listeners fire for every path that changes expansion: the handler's own `collapseGroup` and `expandGroup` calls, the default collapse when an expanded group is tapped, and my own reopening. The expand listener records the group position. The collapse listener clears the record only when the collapsed group is the recorded one. The order inside the click handler matters here. Other groups are collapsed first, which clears the record if one of them was the recorded group. Then the tapped group is expanded, which records it. The field therefore ends up holding the tapped group.

I keep the field as a plain int with -1 for "nothing open". That matches the single-open-group rule the click handler enforces. A set of indexes would model something this screen never allows.

Reopening goes in one private method, and both `onSuccess` and `onRestoreInstanceState` call it. The method does nothing while `adapter` is null. That is the normal case on recreation, because the fetch started by `initListeners` probably has not finished by the time state is restored. In that case the saved index just waits in the field, and `onSuccess` applies it right after `setAdapter`. If the adapter already exists, the method applies the index at once. It calls `expandGroup` and then `setSelectedGroup`, the same pair the click handler uses, so a reopened group looks the same as a tapped one.

The index needs a bounds check against the new list. A reload can return fewer groups, and an empty or null body gives an empty list. For example, if group 4 was recorded and the refetched list has three groups, 4 is not below 3. In that case the method forgets the index by setting it to -1 and leaves everything collapsed, instead of calling `expandGroup` with a position the adapter does not have. A negative index means nothing was open, and the method returns without touching the view.

The index is saved in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState` with -1 as the default. I read it in `onRestoreInstanceState` rather than in `onCreate` because the base activity drives creation through `initViews` and `initListeners`, and I do not want to depend on how it passes the bundle along. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it needs no null check. The key is used only inside this activity, so it has no effect on any stored format or server contract.

Nothing else about how the screen behaves changes. The click handler still returns the same values, and groups still open one at a time. The purchase check in `onChildClick` is untouched. `onActivityResult` still sets result 2001 with the "success" extra and refetches. The only visible difference is that a group is already open when the list comes back. On the very first load nothing has been recorded, the field is -1, and the list appears collapsed as it does today. If a reload fails, no new adapter is installed, the old adapter stays in place, and its expansion is untouched.

Installing a new adapter does not fire the collapse listener, so the recorded index survives `setAdapter` and can be applied right after it. When the reopening calls `expandGroup`, the expand listener records the same position again, which is harmless. The javadoc on `onActivityResult` and the class header both describe the reload, so I extend them to say the open group comes back. The comment above the group click listener stays accurate as it is.

A test should cover several cases. Open group 1 of a multi-group list, trigger a reload through the 2001 result, and check that group 1 is expanded and no other is. Tap the open group to collapse it, reload, and check that nothing is expanded. Record an index beyond the new group count and check that the list stays collapsed and a later save stores -1. Recreate the activity with a group open and check that the group reopens once the delayed list arrives.

The code stays in the file's style. The listeners are anonymous inner classes like the existing ones, and `Bundle` is already imported. `ExpandableListView.OnGroupExpandListener` and `OnGroupCollapseListener` are nested types of a class the file already imports, so no new imports are needed.

@@ -4,7 +4,8 @@
  * fetches the list, parses it with SpeechEvaluationManager and installs the adapter, which those
  * handlers read. On a book not yet bought, child clicks from group index 2 onward lead to login or
  * payment. A returned result code of 2001 marks the book bought, reports success to the caller and
- * reloads the list.
+ * reloads the list. The open group is remembered, so a reloaded list or a recreated screen reopens
+ * it once the list arrives, provided the new list still has that group.
  */
 package com.fensano.chinese.book.speechevaluation;
 
@@ -45,6 +46,11 @@
     private SpeechEvaluationListAdapter adapter;
     private List<SpeechEvaluationListItem> evaluationList;
     private SpeechEvaluationManager parser;
+
+    /** Bundle key under which the open group index survives recreation of this screen. */
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    /** Index of the group currently open, or -1 when every group is collapsed. */
+    private int expandedGroup = -1;
 
     /**
      * These extra keys must match those initViews reads. The book item travels as a Serializable
@@ -104,6 +110,25 @@
                     result = true;
                 }
                 return result;
+            }
+        });
+
+        // Tracks the open group so a reload of the list, or a recreated screen, can reopen it.
+        // The group click handler collapses the others before expanding the tapped one, so the
+        // record ends up holding the tapped group.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroup = groupPosition;
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only collapsing the recorded group clears the record.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
             }
         });
 
@@ -153,6 +178,8 @@
                     }
                     adapter = new SpeechEvaluationListAdapter(SpeechListActivity.this, bookItem, evaluationList);
                     expandableListView.setAdapter(adapter);
+                    // A new adapter starts fully collapsed; reopen the group that was open.
+                    restoreExpandedGroup();
                 } catch (JSONException e) {
                     CommonUtils.showToastIfNotEmpty(SpeechListActivity.this, e.getMessage());
                 }
@@ -176,7 +203,7 @@
     /**
      * Acts only on result code 2001 with data present. It passes "success" back to this screen's
      * caller, marks the book bought so the group check in onChildClick lets children through, and
-     * refetches the list.
+     * refetches the list. The group that was open reopens once the refetched list is installed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,4 +220,36 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        // The list usually arrives later, in which case onSuccess applies the index instead.
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Reopens the remembered group and scrolls it to the top, as a tap on it would. Does nothing
+     * before the adapter is installed. A remembered index the current list no longer has is
+     * forgotten, so the list stays collapsed.
+     */
+    private void restoreExpandedGroup() {
+        if (adapter == null) {
+            return;
+        }
+        if (expandedGroup < 0 || expandedGroup >= adapter.getGroupCount()) {
+            expandedGroup = -1;
+            return;
+        }
+        int group = expandedGroup;
+        expandableListView.expandGroup(group);
+        expandableListView.setSelectedGroup(group);
+    }
 }
